Every image round in the picked-image test repeats the same three steps: call the bridge from the script thread, answer the picker, then read the page's last evaluated JavaScript. Make each round a single step that returns what the page was told. The cancelled-pick check should also become stricter: the page's last JavaScript must stay exactly the earlier photo call, not merely lack "onCancelled".

In pickedImageReachesPage each of the three rounds does the same thing. It runs a select call on the bridge through js wrapped in a `() -> { ...; return null; }` lambda, answers the picture selector with pick(page, file), and then reaches back into `shadowOf(page.binding.webView).getLastEvaluatedJavascript()` to see what the page was called with. The steps always go together and always in that order. The repetition hides the one thing that differs between rounds: which bridge method is called and with which file. It also makes it easy to read the evaluated JavaScript at the wrong moment, for example before pick has let the result settle.

I want a helper next to pick that takes the page, the select call as a Runnable, and the file, and returns the last evaluated JavaScript. Inside it, js is called with a `() -> { select.run(); return null; }` lambda, so no new import is needed and the call still runs on the "JavaBridge" thread as before. I am keeping pick(page, image) exactly as it is and building on it, not folding the bridge call into pick itself. That way its two-argument signature stays usable from anywhere else in the jobs package, and its own checks still run every round: request code 21, the picker finishing, and the result being routed back. A Runnable is enough for the select argument because the bridge select methods are void and most probably declare no checked exceptions. Anything thrown still comes back through js as an ExecutionException.

The test body then shrinks to one line per round. The first round still checks the onAvatar prefix against backend.url plus "/upload/" and fetches the cut-out URL byte for byte. The second still compares with the NO_WRAP base64 literal. I keep that literal in a local so the third round can use it. Today the cancelled round asserts only that the last evaluated JavaScript does not contain "onCancelled". That would also pass if the page were called with some unrelated script after a cancel. The new check asserts equality with the onPhoto string, which implies the old condition and also pins down that nothing at all was evaluated after the cancelled pick. The comment above that check has to say this instead of describing the contains test.

Here is an example. If the page wrongly evaluated `javascript:onPhoto('')` after a cancel, the present assertFalse passes because the string has no "onCancelled". The new assertEquals fails, because it expects the full base64 literal. If the cancel path correctly leaves the page alone, both versions pass: the helper returns the same `javascript:onPhoto('...')` string that the second round produced.

No other test changes. The gift test still reads the evaluated JavaScript directly, because no picker is involved there. The helper sits before diamonds, after pick, which it depends on.

@@ -285,26 +285,20 @@
         ImageIO.write(img, "png", png);
         byte[] bytes = Files.readAllBytes(png.toPath());
 
-        js(() -> { bridge(page).selectImage(true, "onAvatar"); return null; });
-        pick(page, png);
-        String call = shadowOf(page.binding.webView).getLastEvaluatedJavascript();
+        String call = picked(page, () -> bridge(page).selectImage(true, "onAvatar"), png);
         assertTrue(call, call.startsWith("javascript:onAvatar('" + System.getProperty("backend.url") + "/upload/"));
         // The URL is cut out between "('" and the closing "')", then fetched and compared byte for
         // byte with the file.
         assertArrayEquals("the server keeps the picked image", bytes, fetch(call.substring(call.indexOf("('") + 2, call.length() - 2)));
 
-        js(() -> { bridge(page).selectPhotoToBase64(false, "onPhoto"); return null; });
-        pick(page, png);
         // The expected string uses NO_WRAP, so the whole image must reach the page as one unbroken
         // literal.
-        assertEquals("javascript:onPhoto('" + Base64.encodeToString(bytes, Base64.NO_WRAP) + "')",
-                shadowOf(page.binding.webView).getLastEvaluatedJavascript());
-
-        js(() -> { bridge(page).selectImage(false, "onCancelled"); return null; });
-        pick(page, null);
-        // The last evaluated JavaScript is still the onPhoto call, so the check is that no
-        // onCancelled call came after it.
-        assertFalse(shadowOf(page.binding.webView).getLastEvaluatedJavascript().contains("onCancelled"));
+        String photo = "javascript:onPhoto('" + Base64.encodeToString(bytes, Base64.NO_WRAP) + "')";
+        assertEquals(photo, picked(page, () -> bridge(page).selectPhotoToBase64(false, "onPhoto"), png));
+
+        // A cancelled pick must evaluate nothing, so the last evaluated JavaScript is still exactly
+        // the onPhoto call: no onCancelled call, nor any other, came after it.
+        assertEquals(photo, picked(page, () -> bridge(page).selectImage(false, "onCancelled"), null));
     }
 
     // ---- helpers ----
@@ -376,6 +370,13 @@
         App.settle();
     }
 
+    /** Makes the page's select call as its script would, answers the picker with this image through pick, and returns the JavaScript the page last evaluated afterwards. */
+    static String picked(WebViewActivity page, Runnable select, File image) throws Exception {
+        js(() -> { select.run(); return null; });
+        pick(page, image);
+        return shadowOf(page.binding.webView).getLastEvaluatedJavascript();
+    }
+
     static long diamonds(String token) throws Exception {
         // The balance is read from data.diamond of the backend's answer.
         return api("/api/v2/money/balance", token).getAsJsonObject("data").get("diamond").getAsLong();
